A camera's sleep mode can be set from its numeric code, but it can only be read back as a raw string. Anything that needs the number again, for instance to preselect the current mode in a list, has to repeat the string-to-number mapping itself and can drift from the one kept here. Let callers read the current sleep mode as the same number they would use to set it, and ask whether a recognised mode is held at all, without failing when none has been set. Existing codes, stored strings and the geographic check must behave as they do today.

The sleep mode lives in one private String called sleep. There are two ways to write it: setSleep stores whatever text it receives, and setSleepModeByCode takes an int and picks the text from a switch. Code 0 gives "off", 1 gives "on", 2 gives "time", 3 gives "geographic", and the default branch stores an empty string.

Reading is lopsided. getSleep returns the text, and getIsGeographic answers a yes or no question about one of the four values. Nothing here goes from the text back to the number, so a caller that speaks in codes can hand one in but cannot ask for it again.

The cause is that the mapping exists only as literals inside that switch, and in one direction. The word "geographic" is already spelled twice, once in the switch and once in getIsGeographic. Any outside code wanting the number has to spell all four words a further time, and a typing slip there shows up only as a mode that is never matched.

The reverse lookup belongs in this class, because the class already owns the forward one. I name the four strings and the four codes as constants and let the forward switch, the geographic check and the new lookup all use them. That way the two directions cannot disagree on spelling, and a caller can compare against a name rather than a bare 3. Since the constants are compile-time values, they work as case labels for both the int switch and the String switch.

One alternative is to keep the last code in a second int field next to sleep. I reject it because setSleep writes only the string, so the two fields could contradict each other unless every writer kept both in step. It would also add a field to a class that carries a fixed serialVersionUID, and an instance serialized earlier would come back with 0 in it, which is the code for "off". Deriving the number from the string on each call has neither problem.

Another alternative is an enum for the modes. It would read well, but setSleepModeByCode takes an int and returns a String, and getSleep and setSleep trade in String, so those signatures would have to stay and the enum would sit beside them as a third representation. Plain constants fit the accessor style of this class better.

The lookup needs an answer for text that is not one of the four words. I use -1. It lies outside the range 0 to 3, so it cannot be confused with a real mode, and handing it to setSleepModeByCode already reaches the default branch. So -1 stores an empty string, and an empty string reads back as -1, which keeps even the unknown case consistent in both directions.

Null needs separate care. The field has no initial value, so a freshly built CameraInfo holds null until something writes it, and a Java switch on a null String throws. The lookup therefore tests for null first and returns -1. This matters in practice, because other code builds a CameraInfo empty and then fills it from a response body one setter at a time, so an object with no mode yet is an ordinary state.

For the second half of the need I add hasSleepMode, which is true when the lookup finds one of the four codes. It saves callers from comparing with the sentinel themselves. It also gives them a safe question to ask before getIsGeographic, which calls equals directly on the field and throws when the mode is unset. I leave that behaviour alone, since the wish is that the geographic check works as it does today, and only its comment gains a pointer to the new question.

Take a device on which setSleepModeByCode(2) has been called. Under the present lines getSleep gives "time", and the caller has to know by itself that this means 2. Under the new lines the stored text is still "time", getSleepModeCode gives 2 and hasSleepMode gives true. With setSleepModeByCode(4), the text is an empty string both now and afterwards; the new lookup then gives -1 and hasSleepMode gives false.

A second example is text that arrives through setSleep. If it is "Geographic" with a capital letter, getIsGeographic returns false today, because equals is case sensitive. The new lookup matches exactly as well and gives -1, so the two methods agree. Being more lenient in only one of them would let the code say 3 while the geographic check says no. There is one trap to document: reading -1 from an unfamiliar string and writing it back replaces that string with an empty one, so a caller should not write the unknown code back blindly.

Compatibility looks safe. The four stored words and their codes keep their values, setSleep still accepts any text unchecked, and static constants are not part of Java's serialized form, so the fixed serialVersionUID stays right and no instance field is added. One thing still has to be checked: if some part of the program turns these objects into JSON by reflecting over getters, getSleepModeCode would appear there as an additional property. The setters I know of are fed by hand from a body object, so this is probably not an issue.

A test should pin the round trip: for each code from 0 to 3, set it, check the exact stored word, and check that the same number comes back with hasSleepMode true. It should then cover the other side, where a new object, an empty string, an unfamiliar word and the codes 4 and -1 all read back as -1 with hasSleepMode false. Setting each word through setSleep is worth its own case, since that path never touches the forward switch.

It should also hold the old behaviour in place: getIsGeographic is true after code 3, false after the other codes, and still throws on an object whose mode was never set. The comments need to follow too. The class description should mention the way back from text to number, and the field deserves a note that it may be null or hold unfamiliar text, because that is the reason the unknown answer exists.

@@ -3,7 +3,8 @@
  * chime Wi-Fi credentials, sharing and alert flags, geofence coordinates, sleep mode, upgrade
  * state and cloud state. Most members are plain accessors. The few with logic read the inherited
  * protocol version, ver, spp, pwm and device-type values: isIot builds on isLowPowerDevice,
- * setSleepModeByCode writes the sleep string that getIsGeographic reads, and convertMessage copies
+ * setSleepModeByCode writes the sleep string that getIsGeographic reads, getSleepModeCode turns
+ * that string back into its number for hasSleepMode and other callers, and convertMessage copies
  * identity fields into a DeviceMessageStatus. Child devices collect in a list created on first
  * use, and equality depends only on the serial number.
  */
@@ -25,6 +26,36 @@
      * instances with a mismatch error.
      */
     private static final long serialVersionUID = 100L;
+
+    /**
+     * Returned by getSleepModeCode when no sleep string is set or the string is not one of the
+     * four below. Passing it to setSleepModeByCode stores an empty string.
+     */
+    public static final int SLEEP_CODE_UNKNOWN = -1;
+    /**
+     * Sleep mode code that is stored as SLEEP_OFF.
+     */
+    public static final int SLEEP_CODE_OFF = 0;
+    /**
+     * Sleep mode code that is stored as SLEEP_ON.
+     */
+    public static final int SLEEP_CODE_ON = 1;
+    /**
+     * Sleep mode code that is stored as SLEEP_TIME.
+     */
+    public static final int SLEEP_CODE_TIME = 2;
+    /**
+     * Sleep mode code that is stored as SLEEP_GEOGRAPHIC.
+     */
+    public static final int SLEEP_CODE_GEOGRAPHIC = 3;
+
+    /**
+     * The sleep strings as they are stored; they are matched exactly, including case.
+     */
+    public static final String SLEEP_OFF = "off";
+    public static final String SLEEP_ON = "on";
+    public static final String SLEEP_TIME = "time";
+    public static final String SLEEP_GEOGRAPHIC = "geographic";
 
     private String nvrNum;
     private String nvrKey;
@@ -48,6 +79,10 @@
     private float radius;// 地理围栏展示的半径
     private double latitude, longitude;
     private String region; //地理围栏： 显示地址
+    /**
+     * Normally one of the SLEEP_ strings. Null until first set, empty after an unknown code, and
+     * any other text if setSleep was given it.
+     */
     private String sleep;
     private long msgID;
     private String relayLicenseID;
@@ -185,8 +220,43 @@
         return sleep;
     }
 
+    /**
+     * Stores the string exactly as given, without checking it against the SLEEP_ strings; use
+     * hasSleepMode to find out whether it names a known mode.
+     */
     public void setSleep(String sleep) {
         this.sleep = sleep;
+    }
+
+    /**
+     * Reads the sleep string back as the number setSleepModeByCode takes: off 0, on 1, time 2,
+     * geographic 3. A null, empty or unfamiliar string gives SLEEP_CODE_UNKNOWN; writing that
+     * code back would replace an unfamiliar string with an empty one.
+     */
+    public int getSleepModeCode() {
+        if (sleep == null) {
+            return SLEEP_CODE_UNKNOWN;
+        }
+        switch (sleep) {
+            case SLEEP_OFF:
+                return SLEEP_CODE_OFF;
+            case SLEEP_ON:
+                return SLEEP_CODE_ON;
+            case SLEEP_TIME:
+                return SLEEP_CODE_TIME;
+            case SLEEP_GEOGRAPHIC:
+                return SLEEP_CODE_GEOGRAPHIC;
+            default:
+                return SLEEP_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the sleep string is one of the four known modes, "off" included; false when it is
+     * null, empty or unfamiliar.
+     */
+    public boolean hasSleepMode() {
+        return getSleepModeCode() != SLEEP_CODE_UNKNOWN;
     }
 
     public String getDeviceVersionID() {
@@ -332,10 +402,11 @@
 
     /**
      * Requires sleep to be set, since equals is called on it; true only for "geographic", the
-     * value setSleepModeByCode stores for code 3.
+     * value setSleepModeByCode stores for code 3. Where the mode may be unset, ask hasSleepMode
+     * first.
      */
     public boolean getIsGeographic(){
-        return sleep.equals("geographic");
+        return sleep.equals(SLEEP_GEOGRAPHIC);
     }
 
     /**
@@ -344,17 +415,17 @@
      */
     public String setSleepModeByCode(int sleepMode){
         switch (sleepMode){
-            case 0:
-                sleep = "off";
+            case SLEEP_CODE_OFF:
+                sleep = SLEEP_OFF;
                 break;
-            case 1:
-                sleep = "on";
+            case SLEEP_CODE_ON:
+                sleep = SLEEP_ON;
                 break;
-            case 2:
-                sleep = "time";
+            case SLEEP_CODE_TIME:
+                sleep = SLEEP_TIME;
                 break;
-            case 3:
-                sleep = "geographic";
+            case SLEEP_CODE_GEOGRAPHIC:
+                sleep = SLEEP_GEOGRAPHIC;
                 break;
             default:
                 sleep = "";
